ASN1VisibleString.getString() decodes its content by passing the charset name "ASCII" as a string. That forces a try/catch for UnsupportedEncodingException, which can never be thrown because US-ASCII is a charset every Java runtime must provide. The catch block wraps that impossible exception in ASN1UnsupportEncodingException, so the lazy decode is twice as long as it needs to be and suggests a failure mode that does not exist. Decode with the platform's guaranteed US-ASCII charset constant instead. The decoded strings must stay exactly as they are, including for bytes outside the ASCII range.

Today getString() lazily fills the private field val. The first call runs new String(getContentValue(), "ASCII") inside a try block. A catch for UnsupportedEncodingException rethrows it as ASN1UnsupportEncodingException. Later calls return the cached val. The class imports java.io.UnsupportedEncodingException only for that catch.

The trouble is the string-named charset lookup. The String(byte[], String) constructor declares the checked UnsupportedEncodingException because an arbitrary name might not resolve. "ASCII" is an alias of US-ASCII, though, and US-ASCII is one of the charsets every Java platform is required to support. The catch branch is dead code. Its only effect is to make the method harder to read and to suggest that decoding a VisibleString can fail over a missing encoding. It cannot. The name lookup also happens on every first decode instead of using a charset object that is already resolved.

The modern idiom is java.nio.charset.StandardCharsets.US_ASCII passed to the String(byte[], Charset) constructor. That constructor declares no checked exception, so the try/catch goes away completely. The null check and assignment shrink to two lines. The imports change to match: UnsupportedEncodingException is no longer referenced, and StandardCharsets comes in. StandardCharsets needs Java 7. The project probably already targets at least that, but the build setting is worth a quick check.

Another option the code suggests is to keep the string name and cache a Charset from Charset.forName("ASCII") in a static field. That still uses a name where the standard library already offers a named constant, and it adds a field for no gain. I could also keep the catch "just in case". That keeps the very noise this change is meant to remove, and it would throw an exception type whose name says the encoding is unsupported, which cannot be true. The constant is the clearest choice.

Behaviour has to stay identical. Both constructors decode with the charset's default replacement behaviour, not a strict decoder. Since "ASCII" resolves to the same US-ASCII charset as the constant, malformed input is handled the same way. Take the content bytes 0x41 0x62 from the encoding 1A 02 41 62. Under the present lines they decode to "Ab", and under the new lines they still decode to "Ab". Now take a non-conforming content byte such as 0xC3, which a strict VisibleString would not allow. Under the present lines it decodes to the single replacement character U+FFFD, and under the new lines it still becomes U+FFFD. Neither version throws for it. So callers that build the value through the stream constructors, and read it through getString(), see exactly the same strings. Examples are the notice organisation and explicit-text fields and the generic stream dispatch on tag 0x1A.

ASN1UnsupportEncodingException is no longer thrown from this class. It is an unchecked wrapper, since getString() declares nothing, so no caller could have been forced to catch it. In any case it could never actually have been raised here. The exception class itself stays where it is, because sibling string types probably still use it for their own encodings. Nothing else in this class refers to it.

The caching stays as it is. val is still assigned only when it is null, and the same instance is returned on later calls. The public surface does not change: the three constructors, TAG, getDefaultTag() and getString() keep their signatures. The class Javadoc says the characters are encoded in ASCII. I will tighten that to name US-ASCII, so the prose matches the charset constant the code now names. I will also give getString() an @return tag while its comment block is being touched. Neither wording change alters meaning.

On edge cases, empty content gives a zero-length array, and both versions produce the empty string. That empty string is non-null, so it is cached like any other value. If getContentValue() ever returned null, both constructors would throw NullPointerException in the same way. This change does not alter that, and it is a separate question anyway.

For tests, the existing assertion that 1A 02 41 62 reads back as "Ab" already covers the normal path. A useful addition would pin the replacement behaviour: decode 1A 01 C3 and assert the result is "\uFFFD". That proves the switch did not quietly turn on strict decoding. A test that calls getString() twice and checks it returns the same instance would lock in the caching as well.

@@ -1,12 +1,12 @@
 package com.fenmedor.jpki.asn1;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * This class supports encoding and decoding of ASN.1 VisibleString data type.<br>
  * <pre><b>ASN1VisibleString</b> ::= <i>VisibleString</i></pre>
- * The ASN.1 VisibleString data type is encoded with UNIVERSAL tag 26 and its characters are encoded in ASCII.
+ * The ASN.1 VisibleString data type is encoded with UNIVERSAL tag 26 and its characters are encoded in US-ASCII.
  */
 public class ASN1VisibleString
 	extends ASN1String
@@ -70,16 +70,12 @@
 
 	/**
 	 * Returns the string value of the ASN1VisibleString instance.
+	 * @return The content octets decoded as US-ASCII.
 	 */
 	public String getString()
 	{
 		if (val == null) {
-			try {
-				val = new String(getContentValue(), "ASCII");
-			}
-			catch (UnsupportedEncodingException e) {
-				throw new ASN1UnsupportEncodingException(e);
-			}
+			val = new String(getContentValue(), StandardCharsets.US_ASCII);
 		}
 		return val;
 	}
